Releasing a key fades its note by a fixed 0.1 per step, so how long a fade lasts depends on how loud the note was. A full-volume note takes about ten steps to die away. A quiet one, at 0.15 or 0.25, is cut off after two or three, which sounds like a click rather than a release. Every note should fade over the same number of steps, with each step an equal share of the volume it was playing at. The number of steps should also be adjustable per clip, so an instrument can have a shorter or longer release.

Today `release` sets `held` to false and, unless playback is continuous or the clip has already stopped, calls `kc.activate(this)` and then `fadeOut(kc)`. The callback probably keeps calling `fadeOut` on active clips on some tick until they deactivate. Each `fadeOut` call subtracts a flat 0.1 from `volume` while more than 0.1 remains. Otherwise it stops the stream, deactivates the clip and marks it stopped. The comment beside that code gives the example itself: 0.25 goes to 0.15, then 0.05, then stops. That is three calls. A note played at 1.0 needs about ten.

That is the cause. The decrement is absolute rather than relative to where the fade began, so the fade length is proportional to the starting volume. Quiet notes are the ones that most need a gentle tail, and they get the shortest one. The class already has a `fadeCount` field marked `@SuppressWarnings("unused")`. It looks like it was meant to count fade steps and never got wired in, and it is the natural place to start.

The plan is to record the volume a fade starts from on its first step and count steps from there. Each step then sets the volume to `fadeStartVolume * (fadeSteps - fadeCount) / fadeSteps`, and the stream stops once `fadeCount` reaches `fadeSteps`. That makes every fade the same length in calls and linear from the starting point down. I considered simpler alternatives. One is to scale the 0.1 by the volume each time, which gives a multiplicative curve. That curve never reaches zero on its own and would need a separate cutoff threshold, another magic number. Another is to keep the flat decrement and pad quiet notes with extra steps, which is harder to reason about. A fixed step count with an equal share per step is the easiest to explain, to configure and to test.

For the default I use 10 steps. From full volume that lands close to the current behaviour, so loud notes feel about the same after the change. What changes is quiet notes, which now get the same ten-call tail instead of two or three. I add a per-clip setter and getter for the step count so a caller can choose a shorter or longer release. The setter rejects values below 1 with an `IllegalArgumentException`, because zero steps would divide by zero and negative steps are meaningless. A value of 1 is allowed and means the first `fadeOut` call stops the stream at once, which is a reasonable "no fade" setting.

The start volume is captured lazily inside `fadeOut`, when `fadeCount` is still 0, not in `release`. `release` with `continuous` true clears `held` without fading. Something else probably calls `fadeOut` later, when continuous mode ends, and that path would never go through a release-time capture. Capturing at the first step covers both routes. `play` resets `fadeCount` to 0, so a key pressed again mid-fade starts the next fade fresh from whatever `volume` is then. The stop branch also resets it, which keeps the counter tidy even though `play` is the reset that matters.

Silent plays keep the stored volume, as the comment in `play` says, and later fade steps still start from that volume. That comment stays true: the first fade step reads `volume` into `fadeStartVolume`, whatever the silent play left there.

Now some worked values. Take a note played at 0.25 with the default of 10 steps. Under the present lines, `fadeOut` gives 0.15, then 0.05, then stops on the third call. Under the new lines, the first call records 0.25 and sets 0.225, then 0.2, and so on down to 0.025 on the ninth call, and the tenth call stops the stream. Now take a note played at 0.0. Both versions stop on the first call. Today that happens because `volume > 0.0f` fails. Afterwards it happens because the next computed volume is 0 and the `next > 0.0f` check sends it to the stop branch. So silent notes do not linger as active clips for ten ticks doing nothing.

There are a few edge cases. If `setFadeSteps` is called mid-fade with a smaller value, `fadeCount` may already be at or past the new count. The `fadeCount < fadeSteps` test then sends it straight to the stop branch, so the computed `next`, possibly negative, is never applied. If it is raised mid-fade, the remaining steps simply follow the new denominator from the recorded start, which can push the volume back up, by as much as most of the starting volume, on the next step. That is acceptable for a setting that is normally chosen once when the clip is set up. `stopDelayed` does not touch fade state. It mutes and stops an old stream id, and any later `play` resets the counter anyway.

Callers keep working unchanged. The constructor, `isStopped`, `play`, `release`, `fadeOut` and `stopDelayed` keep their signatures, and `fadeOut` still calls `kc.deactivate(this)` and sets `stopped` exactly when it stops the stream. Tests that assert `isStopped()` after a release-and-fade sequence may need more `fadeOut` calls for quiet notes than before. Anything that loops until stopped behaves the same. The header comment and the inline fade comment both describe the old flat decrement, so I rewrite them to describe the fixed-step fade. The `@SuppressWarnings` annotation goes away because `fadeCount` is now used.

A test should pin down several cases. A 0.25 note and a 1.0 note should both stop on exactly the tenth `fadeOut` call after release with the default steps. The volume passed to `setVolume` should fall by an equal share each step. A 0.0 note should stop on the first call. `setFadeSteps(1)` should stop on the first call, and `setFadeSteps(0)` should throw. A new `play` during a fade should restart the count from the volume in place at the next release.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SoundPool sample and its latest stream, tracking whether the key is held and whether
  * the stream has stopped. play starts a stream, and release begins a stepwise fade unless playback
- * is continuous. stopDelayed mutes a stream at once and stops it a few milliseconds later through
+ * is continuous. A fade always takes the clip's number of fade steps, each lowering the volume by
+ * an equal share of the volume the fade started from, so quiet and loud notes die away over the
+ * same number of steps. stopDelayed mutes a stream at once and stops it a few milliseconds later through
  * DelayedStopThread and StopHandler on the main looper.
  */
 package mylib.player;
@@ -13,6 +15,9 @@
 import com.ralvora.application.TanApplication;
 
 public final class SoundClip {
+    /* Default number of fade steps, close to the old 0.1 decrement from full volume */
+    public static final int DEFAULT_FADE_STEPS = 10;
+
     SoundPool soundPool;
 
     private int soundId;
@@ -24,8 +29,12 @@
     private boolean held = false;
     /* Play stop status */
     boolean stopped = true;
-    @SuppressWarnings("unused")
+    /* Fade steps taken since the current fade began */
     private int fadeCount = 0;
+    /* Volume the current fade started from */
+    private float fadeStartVolume;
+    /* Number of fadeOut calls a whole fade takes */
+    private int fadeSteps = DEFAULT_FADE_STEPS;
 
     /* Handler for delayed stop */
     Handler stopHandler = new StopHandler(this, Looper.getMainLooper());
@@ -45,6 +54,20 @@
         return stopped;
     }
 
+    public final int getFadeSteps() {
+        return fadeSteps;
+    }
+
+    /**
+     * Sets how many fadeOut calls a fade takes; 1 stops the stream on the first call.
+     */
+    public final void setFadeSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("fade steps must be at least 1: " + steps);
+        }
+        fadeSteps = steps;
+    }
+
     public final void play(float vol, boolean silent, KeyCallback kc) {
         held = true;
         // A silent play keeps the stored volume, and later fade steps start from that volume.
@@ -54,6 +77,7 @@
         }
         streamId = soundPool.play(soundId, vol, vol, 1, 0, 1.0f);
         stopped = false;
+        fadeCount = 0;
         kc.store(this, streamId);
     }
 
@@ -67,16 +91,23 @@
 
     public final void fadeOut(KeyCallback kc) {
         if (!held && !stopped) {
-            // Each call lowers the volume by 0.1 while more than 0.1 remains, and otherwise stops
-            // the stream; 0.25 goes to 0.15, then 0.05, then stops.
-            if (volume > 0.0f && volume + -0.1f > 0.0f) {
-                volume += -0.1f;
+            // The first call of a fade records the volume it starts from; each call then lowers
+            // the volume by an equal share of that start, and the call that reaches fadeSteps
+            // stops the stream. With 10 steps, 0.25 goes to 0.225, 0.2, ... 0.025, then stops.
+            if (fadeCount == 0) {
+                fadeStartVolume = volume;
+            }
+            fadeCount++;
+            float next = fadeStartVolume * (fadeSteps - fadeCount) / fadeSteps;
+            if (fadeCount < fadeSteps && next > 0.0f) {
+                volume = next;
                 soundPool.setVolume(streamId, volume, volume);
             }
             else {
                 soundPool.stop(streamId);
                 kc.deactivate(this);
                 stopped = true;
+                fadeCount = 0;
             }
         }
     }
